The video list adapter only takes its rows once, in the constructor, so a screen such as search has to build a new adapter for every new result set and cannot show a second page after the first. It should be possible to swap in a new result list and to append more rows in place, and the screen should be able to resolve a clicked row from what the adapter actually shows.

Today the adapter keeps a single `list` reference that is set only in the constructor. `getItemCount` returns its size, or zero when it is null, and the holder reads `list.get(getAdapterPosition())` when it binds. Nothing else ever touches the field, so there is no way to change the rows after construction. The search screen creates the adapter with `new VideoLessonAdapter(iDataBean)` and attaches a click listener, so a new search probably means a new adapter, a new listener and lost scroll state. Paged "load more" results are not possible at all without rebuilding everything.

I want two entry points. `setData` replaces the whole list and calls `notifyDataSetChanged`, because a new search result has no useful relation to the old rows. `addData` appends a page and calls `notifyItemRangeInserted`, so existing rows are neither rebound nor flicker. One option is to call `list.addAll(more)` on the existing field, but that list belongs to the caller and may be unmodifiable or shared with other screens. Instead I copy the current rows and the new ones into a fresh `ArrayList` that the adapter owns, which needs the `java.util.ArrayList` import. The copy costs one allocation per page, which is negligible for the size of a search result.

Because appended rows then live only in the adapter's own list, a caller that resolves clicks with `onItemClick(position)` against its own list would go out of range once pages are added. So I also add `getItem(position)`, which returns the row at that index in the adapter's list. The existing comment in `onClick` still holds: the adapter position equals the index in the adapter's list because there is no header.

Edge cases: `addData` with null or an empty list does nothing and sends no notification, so no empty range is reported. When `list` is currently null, the start index comes from `getItemCount()`, which is 0, and the merged list holds only the new page. `setData(null)` clears the rows, which matches the field comment that null gives zero rows. The constructor and the listener setter stay as they are, so the current caller compiles and behaves exactly as before.

For example, with an adapter built on a list of 10 items, today the only way to show 20 is a new adapter. With the new code, `addData` on a page of 10 gives `getItemCount()` 20, announces the inserted range starting at 10 with count 10, and `getItem(15)` returns the sixth item of the new page. The caller's original list still has 10 entries. A test should check the count after append, that the range notification starts at the old count, that the caller's list is left unchanged, and that `setData(null)` brings the count back to 0.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLessonAdapter extends RecyclerView.Adapter<VideoLessonAdapter.MyHolder> {
@@ -56,6 +57,39 @@
 	@Override
 	public int getItemCount() {
 		return list!=null ? list.size() : 0;
+	}
+
+	/**
+	 * Replaces all rows, e.g. with the result of a new search. Null clears the list.
+	 */
+	public void setData(List<VideoSellBean.DataBean.IDataBean> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the current ones. The rows are copied into a list
+	 * owned by the adapter, so the caller's list is not changed.
+	 */
+	public void addData(List<VideoSellBean.DataBean.IDataBean> more){
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		int start = getItemCount();
+		List<VideoSellBean.DataBean.IDataBean> merged = new ArrayList<VideoSellBean.DataBean.IDataBean>(start + more.size());
+		if(list!=null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list=merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Returns the row at the given position, e.g. the one passed to the click listener.
+	 */
+	public VideoSellBean.DataBean.IDataBean getItem(int position){
+		return list.get(position);
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
